Each date on an animation item travels across a parcel as a bare millisecond value, and -1 also means "no date". An item whose createdAt, updatedAt, publishedAt or either thumbnail time is exactly -1 ms (one millisecond before the epoch) therefore arrives on the other side with that date missing. Nested children in seriesContents have the same problem. Every date should survive being passed between screens exactly as it was, and a missing date should still arrive as missing. All other fields, and the order they travel in, should stay as they are.

The model is mapped from server JSON by Gson and handed between Android components as a Parcelable. writeToParcel and the protected Parcel constructor form one contract. Fields are written and read in the same order: _id, profile, review, viewed, videos, type, images, createdAt, updatedAt, __v, state, reviews, publishedAt, seriesContents, and then the two thumbnail times. Five of these are java.util.Date values.

Each date is written as dest.writeLong(date != null ? date.getTime() : -1). On the read side, a long is read and turned back into null when it equals -1, or into new Date(value) otherwise. The inline comment in writeToParcel says as much: "Dates use -1 as the null marker". It gives new Date(5000) written as 5000 as its example.

The weakness is that -1 is not free to use as a marker. Date.getTime() can return any long, and -1 is the exact value for 1969-12-31T23:59:59.999Z. A Date holding that instant is written as -1 and comes back as null. Nothing fails loudly. The receiving screen just sees a missing date. The boxed fields in the same class do not have this problem. viewed and __v go through writeValue and readValue, and the field comments point out that this keeps null distinct from every number. The dates are the only optional values in the class whose null shares a slot with a real value.

Two examples make this concrete. With the present lines, createdAt = new Date(5000) is written as the long 5000 and read back as new Date(5000), which is correct. createdAt = new Date(-1) is written as -1 and read back as null, which is wrong. A null createdAt is also written as -1 and read back as null. Two different inputs produce identical bytes, so no reader can tell them apart. The fix has to make the two byte sequences different.

I want an explicit presence flag in front of each date. writeDate writes an int 0 for null. For a present date it writes an int 1 followed by the long from getTime(). readDate reads the int. If the flag is zero it returns null and reads nothing more. Otherwise it reads the long and wraps it in a new Date. Under the new lines, new Date(5000) becomes 1 then 5000, which reads back as new Date(5000). new Date(-1) becomes 1 then -1, which reads back as new Date(-1). null becomes a lone 0, which reads back as null. Every long value is now representable, and null has bytes of its own.

Putting this in two private static helpers instead of spelling it out five times matters for this contract in particular. The constructor's comment warns that swapping a pair of reads makes each later read pick up another field's bytes. A date field now takes a variable number of bytes: 4 for null, and 12 when present, since Parcel pads an int to 4 bytes and a long takes 8. If one site wrote the flag and another forgot to read it, the mistake would shift every later field. With one writer and one reader, all five fields agree by construction. The write and read sites shrink to one line per field, so the order of fields is easier to compare at a glance.

The code suggests one alternative: reuse the boxed-value approach from viewed and write writeValue(date != null ? date.getTime() : null), then cast readValue back to Long. That would also separate null from -1. But each of the five reads would need a class loader and a cast, and the value would go through Parcel's generic type-tag dispatch for no gain. The plain int flag is fixed, obvious in the bytes, and matches what the helpers say they do. writeValue(date) on the Date itself is worse still. Date is Serializable, so it would go through Java serialization, which is far heavier than a single long.

The order of fields stays exactly as it is. createdAt and updatedAt still sit between images and __v. publishedAt still sits between reviews and seriesContents. The two thumbnail times still come last. That keeps the comment on the late-declared fields true: publishedAt between reviews and seriesContents, thumbnails last. Only the encoding of each date slot changes, and it changes identically on both sides.

Recursion comes along for free. seriesContents is read with createTypedArrayList(AnimationModel.CREATOR), which runs this same constructor for every child. So every nested item reads its dates with readDate, just as its own writeToParcel wrote them with writeDate. AnimationModel objects nested inside a review's versionGroup are probably parceled the same way, since AnimationReview builds that list from AnimationModel.CREATOR. They also go through this constructor, so the whole tree stays consistent.

AnimationImage is a separate case. The old comment says it uses the same -1 convention, and I am not touching it here. Its bytes are written by its own writeToParcel and read by its own constructor, inside the counted list that writeTypedList produces. The two formats never mix. The comment in writeToParcel has to change, though. It currently says dates use -1 as the null marker and that new Date(5000) is written as 5000, and both statements become false. It will describe the flag, give the new bytes for that example, and note that AnimationImage keeps its own marker.

Changing the byte layout is safe only if nothing keeps parcels beyond one process lifetime or sends them to a differently built app. Parcel is documented as a transport for IPC and saved state, not as a storage format. Writer and reader always come from the same build of this class, so both sides change together. I don't expect any code to marshall these parcels to disk, but that is worth a quick check. The Gson side is untouched. Field names, @SerializedName keys and accessors stay as they are. Callers such as the adapter that appends getThumbnailUploadedAt to a URL, or the test that checks getPublishedAt after JSON parsing, get exactly what they get today.

There are some edge cases to cover. Long.MIN_VALUE and Long.MAX_VALUE as times must round-trip too, and they do, because the long is copied verbatim after the flag. A time of 0, the epoch itself, was already fine and stays fine. readDate treats any nonzero flag as present. That is the lenient reading, but since writeDate only ever writes 0 or 1, it makes no difference in practice. The new encoding has one byte-level effect: null dates now take 4 bytes instead of 8 and present dates take 12 instead of 8. The total size of a parcel changes slightly, but nothing in the format depends on a fixed size.

A test should build an item with every date set, including one at new Date(-1), write it to Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. It should assert that each date equals the original by getTime(), that a null date stays null, and that the fields after each date (__v, state, reviews, seriesContents) still hold their values. That last check proves the variable-length slots keep the reads aligned. The same test should put a child with a -1 date into seriesContents and check that the child's dates and its thumbnail times round-trip too. That check covers the recursive path through the constructor.

@@ -232,17 +232,19 @@
         dest.writeTypedList(this.videos);
         dest.writeString(this.type);
         dest.writeTypedList(this.images);
-        // Dates use -1 as the null marker, as in AnimationImage; a createdAt of new Date(5000) is
-        // written as 5000.
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-        dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1);
+        // Dates go through writeDate as a presence flag and, when set, the epoch milliseconds, so
+        // no time value doubles as the null marker; a createdAt of new Date(5000) is written as 1
+        // then 5000, new Date(-1) as 1 then -1, and null as a lone 0. AnimationImage keeps its own
+        // -1 marker, which only its own reader relies on.
+        writeDate(dest, this.createdAt);
+        writeDate(dest, this.updatedAt);
         dest.writeValue(this.__v);
         dest.writeString(this.state);
         dest.writeParcelable(this.reviews, flags);
-        dest.writeLong(this.publishedAt != null ? this.publishedAt.getTime() : -1);
+        writeDate(dest, this.publishedAt);
         dest.writeTypedList(this.seriesContents);
-        dest.writeLong(this.thumbnailProcessedAt != null ? this.thumbnailProcessedAt.getTime() : -1);
-        dest.writeLong(this.thumbnailUploadedAt != null ? this.thumbnailUploadedAt.getTime() : -1);
+        writeDate(dest, this.thumbnailProcessedAt);
+        writeDate(dest, this.thumbnailUploadedAt);
     }
 
     /**
@@ -259,21 +261,40 @@
         this.videos = in.createTypedArrayList(AnimationVideo.CREATOR);
         this.type = in.readString();
         this.images = in.createTypedArrayList(AnimationImage.CREATOR);
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpUpdatedAt = in.readLong();
-        this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+        // Each date takes the flag-then-value shape written by writeDate.
+        this.createdAt = readDate(in);
+        this.updatedAt = readDate(in);
         this.__v = (Integer) in.readValue(Integer.class.getClassLoader());
         this.state = in.readString();
         this.reviews = in.readParcelable(AnimationReviewResponse.class.getClassLoader());
-        long tmpPublishedAt = in.readLong();
-        this.publishedAt = tmpPublishedAt == -1 ? null : new Date(tmpPublishedAt);
+        this.publishedAt = readDate(in);
         // Recursive read: each child comes back through this constructor via CREATOR.
         this.seriesContents = in.createTypedArrayList(AnimationModel.CREATOR);
-        long tmpThumbnailProcessedAt = in.readLong();
-        this.thumbnailProcessedAt = tmpThumbnailProcessedAt == -1 ? null : new Date(tmpThumbnailProcessedAt);
-        long tmpThumbnailUploadedAt = in.readLong();
-        this.thumbnailUploadedAt = tmpThumbnailUploadedAt == -1 ? null : new Date(tmpThumbnailUploadedAt);
+        this.thumbnailProcessedAt = readDate(in);
+        this.thumbnailUploadedAt = readDate(in);
+    }
+
+    /**
+     * Writes an optional date as an int presence flag followed, only when present, by its epoch
+     * milliseconds. Unlike a -1 marker, the flag leaves every long value free, so a date of exactly
+     * -1 ms (one millisecond before the epoch) survives the round trip instead of turning into
+     * null. A null date takes only the flag, 0, and nothing follows it.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: a zero flag means null and nothing else is read; any other
+     * flag is followed by the epoch milliseconds, which are wrapped in a new Date unchanged.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
